In the spooled file options panel, which radio button stands for which download location is spelled out separately when the controls are built, wired, loaded from the properties and saved back. Nothing keeps these places in step. If a new location is missed on saving, the user's choice silently becomes the temporary location. If it is missed on loading, no radio is selected. We want each location tied to its radio once, with everything else in the panel following from that. Users should see no difference: same layout, texts, initial selection, stored values and fallback to the temporary location.

The panel offers four download locations, and each is a radio button held in its own field: m_radioDesktop, m_radioTempLoc, m_radioConfigRoot and m_radioSpecify. The properties object speaks in terms of AcsSplfProperties.DownloadLocation, so somewhere the panel has to translate between a button and a constant. At present it does so by hand, several times over, and nothing records the pairing itself.

The first translation is in initGUICustom. A switch on m_props.getDownloadLocation() has one case per constant, and each case selects the matching field. The second is in saveValues, where an if chain asks three of the fields in turn whether they are selected and stores the matching constant, leaving the temporary location to the final else. Beside these, the listener is attached with four separate calls, and the construction code repeats the same block for every radio: create it, add it to the grid, set the text, join the button group.

The weak spot is that the two translations fail quietly. The switch has no default, so a stored location without a case selects nothing. The chain ends in an else that stores TEMPORARY_LOCATION, so a radio without a branch is saved as the temporary location. Neither mistake is caught by the compiler, and neither throws. The four existing locations are handled correctly today. The trouble starts with the next one.

Suppose someone introduces a fifth location and gives it a radio, a listener and a case, but forgets the chain. The user picks it, presses save, and every test in the chain is false, so the final else runs and TEMPORARY_LOCATION is written. The next time the panel opens, the temporary radio is selected. The user's choice is gone without a word, and the only clue is a branch that does not exist.

What I want is a single association from location to radio that the rest of the panel consults. A map keyed by DownloadLocation with a JRadioButton as the value says exactly that. Since the switch already uses the constants as bare case labels, the type is an enum, and EnumMap is the natural implementation: it is in the standard library, compact, and iterates in the order in which the constants are declared. The four radio fields can then go, because everything that used them can ask the map.

The association should be created where the button is created, so that one cannot exist without the other. I put the repeated construction block into a private method, addLocationRadio, which takes the location, the row, the fill and the text, and does the adding, the grouping and the registering together. A radio built this way is automatically known to loading, saving and the listener loop. The caller still passes the finished text from getString, so the resource keys stay next to the layout they belong to.

The fill has to be a parameter because the four radios are not quite alike. The first three use GridBagConstraints.NONE, while the one for the user-specified path uses HORIZONTAL, which makes it stretch across its cells. Flattening that difference would change how wide the button is and thus where a click lands. Every other constraint is the same for all four: column 1, a width of 2, a baseline-leading anchor and zero insets. Rows 0, 1, 2 and 4 are passed as they stand today.

I considered keeping the fields and merely adding a default to the switch and a complaint to the final else. That would make an omission louder, but it would leave the same knowledge in two directions and would alter what happens when nothing is selected. I also considered storing the location on each button as an action command and converting back from the string. That replaces a typed key with text and needs parsing on save, which is worse than a map lookup.

Reading the choice back becomes getSelectedLocation, which walks the map and returns the key of the selected radio. Because all the radios join m_buttonGroup, at most one of them is selected, so the iteration order cannot affect the answer. If none is selected the method returns TEMPORARY_LOCATION, which is exactly what the final else does now. I keep that fallback deliberately: it is existing behaviour, and changing it is a separate question.

The browse widget can use the same answer. Today it is enabled when m_radioSpecify.isSelected() is true; afterwards it is enabled when getSelectedLocation() is USER_SPECIFIED. While the group moves from one radio to another, there is a moment when the old button is already off and the new one is not yet on. The fallback applies then, and the widget is disabled, just as the old test would have it. The new button then reports its own change and the state settles correctly.

Loading needs a little care. The switch does nothing for a constant it does not list, whereas a map lookup would return null for a location with no radio. I check for that before calling setSelected, so an unlisted location still leaves every radio clear and does not break the constructor. The listener must still be attached before the selection is made, since that first change event is what sets the initial enabled state. I keep that order.

Taking two concrete values through both versions: with CONFIGURATION_ROOT stored, the switch selects m_radioConfigRoot today, and the browse widget ends up disabled. With the map, the lookup finds the radio registered at row 2 and selects it, with the same result. If the user then chooses the specify radio and saves, the present chain fails its first two tests and stores USER_SPECIFIED on the third. The new method finds the one selected entry and returns its key, again USER_SPECIFIED.

Nothing outside the panel should notice. The options dialog creates it with the no-argument constructor, calls saveValues and takes the help address from the static method, and the output queue plug-in only constructs it. The removed fields are all private. In saveValues the path is still stored first when the widget yields a file, then the location, then the PDF flag.

A test should run over every DownloadLocation constant rather than a fixed list: put the value into the properties, build the panel, call saveValues and expect the same value back. That pins down both directions at once and would fail for any constant added without a radio, apart from TEMPORARY_LOCATION itself, which the fallback would mask. A second check should assert that the browse widget is enabled only for USER_SPECIFIED. Such a test needs the resource strings and the properties singleton to be available, and since saveValues persists, it should probably run against a scratch configuration.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.io.File;
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -49,14 +51,17 @@
 {
 	private static final long serialVersionUID = 1L;
 	private JPanel  	    m_jPanel1;
-    private JRadioButton    m_radioTempLoc;
     private JTextField      m_textConfigRoot;
-    private JRadioButton    m_radioDesktop;
     private JCheckBox       m_checkPDF;
     private JPanel          m_jPanel2;
-    private JRadioButton    m_radioSpecify;
     private AcsBrowseFileWidget    m_browseUserSpecified;
-    private JRadioButton    m_radioConfigRoot;
+
+    /**
+     * The radio that stands for each download location. It is filled only by addLocationRadio;
+     * loading, saving and the change listener all work from it.
+     */
+    private final Map<AcsSplfProperties.DownloadLocation, JRadioButton> m_radios =
+        new EnumMap<AcsSplfProperties.DownloadLocation, JRadioButton>(AcsSplfProperties.DownloadLocation.class);
     private final ButtonGroup m_buttonGroup = new ButtonGroup();
     
     /**
@@ -104,32 +109,61 @@
     	// The configuration-root field only displays the fixed folder name set in initGUICustom,
     	// so it is made read-only on every update.
     	m_textConfigRoot.setEditable(false);
-    	final boolean userSpecified = m_radioSpecify.isSelected();
+    	final boolean userSpecified = AcsSplfProperties.DownloadLocation.USER_SPECIFIED == getSelectedLocation();
     	// For example, selecting Desktop disables the browse widget and selecting the specify
     	// radio enables it again.
     	m_browseUserSpecified.setEnabled(userSpecified);
     }
     
+    /**
+     * Returns the location whose radio is selected, or the temporary location if no radio is
+     * selected at all.
+     */
+    private AcsSplfProperties.DownloadLocation getSelectedLocation()
+    {
+    	for (Map.Entry<AcsSplfProperties.DownloadLocation, JRadioButton> entry : m_radios.entrySet())
+    	{
+    		if (entry.getValue().isSelected())
+    		{
+    			return entry.getKey();
+    		}
+    	}
+    	return AcsSplfProperties.DownloadLocation.TEMPORARY_LOCATION;
+    }
+    
+    /**
+     * Creates the radio for one download location, places it in the given row of the location
+     * group and registers it, so that loading and saving take it into account.
+     */
+    private void addLocationRadio(AcsSplfProperties.DownloadLocation location, int row, int fill, String text)
+    {
+    	JRadioButton radio = new JRadioButton();
+    	m_jPanel1.add(radio, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, fill, new Insets(0, 0, 0, 0), 0, 0));
+    	radio.setText(text);
+    	m_buttonGroup.add(radio);
+    	m_radios.put(location, radio);
+    }
+    
     private void initGUICustom()
     {
     	RadioSelectionListener listener = new RadioSelectionListener();
     	// Any radio can be the one whose state changes, so the same listener goes on all four.
-    	m_radioConfigRoot.addChangeListener(listener);
-    	m_radioDesktop.addChangeListener(listener);
-    	m_radioSpecify.addChangeListener(listener);
-    	m_radioTempLoc.addChangeListener(listener);
+    	for (JRadioButton radio : m_radios.values())
+    	{
+    		radio.addChangeListener(listener);
+    	}
 
     	// The stored user path is loaded even when another location is active, so switching to the
     	// specify radio shows the last saved path.
     	m_browseUserSpecified.setText(m_props.getDownloadUserSpecifiedLocation());
     	m_textConfigRoot.setText(AcsDirectoryNames.SPOOLED_FILES);
     	// The listeners are attached above, so selecting the matching radio here fires
-    	// stateChanged and sets the initial enabled and editable states.
-    	switch (m_props.getDownloadLocation()) {
-    	case DESKTOP: m_radioDesktop.setSelected(true); break;
-    	case CONFIGURATION_ROOT: m_radioConfigRoot.setSelected(true); break;
-    	case TEMPORARY_LOCATION: m_radioTempLoc.setSelected(true); break;
-    	case USER_SPECIFIED: m_radioSpecify.setSelected(true); break;
+    	// stateChanged and sets the initial enabled and editable states. A location without a
+    	// radio leaves all of them unselected.
+    	JRadioButton current = m_radios.get(m_props.getDownloadLocation());
+    	if (null != current)
+    	{
+    		current.setSelected(true);
     	}
     	m_checkPDF.setSelected(m_props.isPDF());
     	setName(getString(AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME));
@@ -161,24 +195,12 @@
                 this.add(m_jPanel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                 m_jPanel1.setLayout(JPanel1Layout);
                 m_jPanel1.setBorder(AcsGuiUtils.getPaddedTitledBorder(getString(AcsMriKeys_splf.GROUPBOX_DL_LOCATION)));
-                {
-                    m_radioDesktop = new JRadioButton();
-                    m_jPanel1.add(m_radioDesktop, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                    m_radioDesktop.setText(getString(AcsMriKeys_splf.RADIO_DL_TO_DESKTOP));
-                    m_buttonGroup.add(m_radioDesktop);
-                }
-                {
-                    m_radioTempLoc = new JRadioButton();
-                    m_jPanel1.add(m_radioTempLoc, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                    m_radioTempLoc.setText(getString(AcsMriKeys_splf.RADIO_DL_TO_TEMP));
-                    m_buttonGroup.add(m_radioTempLoc);
-                }
-                {
-                    m_radioConfigRoot = new JRadioButton();
-                    m_jPanel1.add(m_radioConfigRoot, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                    m_radioConfigRoot.setText(getString(AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT));
-                    m_buttonGroup.add(m_radioConfigRoot);
-                }
+                addLocationRadio(AcsSplfProperties.DownloadLocation.DESKTOP, 0,
+                    GridBagConstraints.NONE, getString(AcsMriKeys_splf.RADIO_DL_TO_DESKTOP));
+                addLocationRadio(AcsSplfProperties.DownloadLocation.TEMPORARY_LOCATION, 1,
+                    GridBagConstraints.NONE, getString(AcsMriKeys_splf.RADIO_DL_TO_TEMP));
+                addLocationRadio(AcsSplfProperties.DownloadLocation.CONFIGURATION_ROOT, 2,
+                    GridBagConstraints.NONE, getString(AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT));
                 {
                     m_textConfigRoot= new JTextField();
                     // Row 3, column 2 places the field directly under the configuration-root radio
@@ -192,12 +214,8 @@
                         -1, 0, true);
                     m_jPanel1.add(m_browseUserSpecified, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
                 }
-                {
-                    m_radioSpecify = new JRadioButton();
-                    m_jPanel1.add(m_radioSpecify, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-                    m_radioSpecify.setText(getString(AcsMriKeys_splf.RADIO_DL_TO_SPECIFY_LOCATION));
-                    m_buttonGroup.add(m_radioSpecify);
-                }
+                addLocationRadio(AcsSplfProperties.DownloadLocation.USER_SPECIFIED, 4,
+                    GridBagConstraints.HORIZONTAL, getString(AcsMriKeys_splf.RADIO_DL_TO_SPECIFY_LOCATION));
             }
             {
                 m_jPanel2 = new JPanel();
@@ -234,24 +252,7 @@
 		{
 			m_props.setDownloadUserSpecifiedLocation(f.getAbsolutePath());
 		}
-    	// The radios are checked in a fixed order, and the final else stores TEMPORARY_LOCATION.
-    	// If no radio is selected at all, the result is therefore the temporary location.
-    	if (m_radioDesktop.isSelected())
-    	{
-    		m_props.setDownloadLocation(AcsSplfProperties.DownloadLocation.DESKTOP);
-    	}
-    	else if (m_radioConfigRoot.isSelected())
-    	{
-    		m_props.setDownloadLocation(AcsSplfProperties.DownloadLocation.CONFIGURATION_ROOT);
-    	}
-    	else if (m_radioSpecify.isSelected())
-    	{
-    		m_props.setDownloadLocation(AcsSplfProperties.DownloadLocation.USER_SPECIFIED);
-    	}
-    	else
-    	{
-    		m_props.setDownloadLocation(AcsSplfProperties.DownloadLocation.TEMPORARY_LOCATION);
-    	}
+    	m_props.setDownloadLocation(getSelectedLocation());
 
     	m_props.setPDF(m_checkPDF.isSelected());
 
